The detail header does not always match the recognised object it is filled from. A description made only of whitespace still shows its container, empty, even though the subtitle section treats the same value as missing. Filling the header again for the same screen also goes wrong: a subtitle section hidden once never returns, and the tag chips pile up as duplicates.

Make the subtitle section, content container and chips depend only on the current object, however often the header is filled. Blank descriptions should count as missing everywhere. Texts, chip styling and image loading should stay as they are.

The header setup in setupBasicInfo decides what to show in three ways that do not agree with each other. The subtitle section is only ever hidden, the content container is hidden under one rule and then reassigned under another, and the chips are only ever added. The comments in the code already admit each of these: nothing makes the section visible again, a whitespace-only value counts as present, and a second call adds duplicates.

The container problem shows on the very first call. The if block sets isGone when either subtitle or imageUrl is null or blank, but the next statement overwrites that with the negation of imageUrl.isNullOrEmpty(). That makes the if block dead in effect, because both writes go to the same visibility and no suspension point lies between them. Take subtitle "Tea" and imageUrl "  ": the if block hides the container, then the last assignment makes it visible, since two spaces are not empty. The user gets a container for a description that has nothing to read. With the container following isNullOrBlank instead, the same input leaves it hidden, while the subtitle section stays visible because "Tea" is not blank.

The other two problems need a repeated call. Suppose the first object has a null subtitle, a null imageUrl and the tags "A" and "B", and a later call finds subtitle "Tea", imageUrl "Green leaf" and the single tag "C". Today the first call sets subtitleSection to gone, and the second call fills subtitleText inside what is probably a still hidden section. The chip group ends up with A, B and C. Under the new lines the second call sets the section visible and the group holds only C. I do not know that any caller runs this twice on one screen today, but it is a suspend function on the activity that reads the current recognizeObject, so a refill is a natural thing to do with it.

I work out two facts up front, whether there is a subtitle and whether there is a description, both with isNullOrBlank. The section is visible when either is true, which is the exact complement of the present hide condition, and the container is visible when the description is there. I considered keeping the if blocks and adding else branches, but that keeps two tests for one view and invites the same drift. Assigning isVisible directly covers both directions, and a false value gives GONE, the same state isGone produced. That leaves isGone without a use here, so its import goes as well.

I deliberately do not carry over the dead rule that a blank subtitle hides the container. Today an object with a null subtitle and imageUrl "Green leaf" ends with the container visible, because the last assignment wins. Making the if block effective would hide a real description, which is a regression nobody asked for. Whitespace-only descriptions are therefore the only first-call change to the container.

For the chips, clearing the group before the loop is the simplest correct step. Comparing existing chips with the tags would save a few views at the price of more code, and the list is probably short. The clearing assumes every child of the group comes from this loop; if the layout declares a chip of its own, or other code adds one, it would be lost, so that has to be checked. An object with no tags now leaves an empty group rather than the previous object's chips.

One more thing to check in the layout is the starting state of subtitleSection. If it starts visible, a first call looks as it does today. If it starts gone, the present code never shows it, and the new assignment will, which matches the intent of showing text that exists. The comments describing the old one-way behaviour become false and are replaced, and the file's opening comment should say that sections and chips are rebuilt on each call.

A test should pin down the blank cases and the repeat. A description of two spaces hides the container; a null subtitle with a real description keeps both section and container visible; both blank hides both. Then a blank object followed by a filled one must bring the section back, and two calls with the same two tags must leave two chips, not four. The image file has to exist in such a test, since the function goes on to load the captured image after the header.

@@ -1,13 +1,14 @@
 /*
  * Fills the detail header from recognizeObject: title label, subtitle and description text, and
- * one styled chip per tag. It then loads the captured image the same way loadImage does: it waits
+ * one styled chip per tag. Section visibility and chips are rebuilt from the current object on
+ * every call, so a repeated call keeps neither hidden sections nor chips of an earlier object.
+ * It then loads the captured image the same way loadImage does: it waits
  * for the file, resizes the view from the stored "w,h" preference for matching feature categories,
  * and attaches an open-image listener.
  */
 package qr.barcode.scanner.anyscan
 
 import all.qrcodescanner.barcode.qrcode.scanner.R
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.google.android.material.chip.Chip
@@ -26,23 +27,20 @@
     content.viewButton.isVisible = this.recognizeResult.count <= 0
     content.viewButton.setOnClickListener(ActivityClickListener(this, 2))
     content.titleText.text = recognizeObject.entity.label()
-    // The section hides only when both fields are blank, and nothing here makes it visible again.
-    if (recognizeObject.subtitle.isNullOrBlank() && recognizeObject.imageUrl.isNullOrBlank()) {
-        content.subtitleSection.isGone = true
-    }
+    val hasSubtitle = !recognizeObject.subtitle.isNullOrBlank()
+    val hasDescription = !recognizeObject.imageUrl.isNullOrBlank()
+    // The section hides only when both fields are blank. Visibility is assigned both ways, so a
+    // section hidden by an earlier call comes back once there is text for it.
+    content.subtitleSection.isVisible = hasSubtitle || hasDescription
     content.subtitleText.text = recognizeObject.subtitle
     content.descriptionText.text = recognizeObject.imageUrl
-    if (
-        recognizeObject.subtitle.isNullOrBlank() || recognizeObject.imageUrl.isNullOrBlank()
-    ) {
-        content.contentContainer.isGone = true
-    }
-    // This sets the final visibility from imageUrl alone; a whitespace-only value still counts as
-    // present, because isNullOrEmpty does not trim.
-    content.contentContainer.isVisible = !recognizeObject.imageUrl.isNullOrEmpty()
-    // Chips are appended without clearing the group, so a second call adds duplicates.
+    // The container depends on the description alone; a whitespace-only value counts as missing,
+    // as it does for the section above.
+    content.contentContainer.isVisible = hasDescription
+    val chipGroup = content.chipGroup
+    // Chips of an earlier call are dropped first, so the group always matches the current tags.
+    chipGroup.removeAllViews()
     for (element in recognizeObject.tags) {
-        val chipGroup = content.chipGroup
         // Wrapping the context applies the CategoryChip style as the chip's theme.
         val chip = Chip(ContextThemeWrapper(chipGroup.context, R.style.CategoryChip))
         chip.text = element.title
